The crop screen loses the user's work in a few ways. If the user confirms a crop and then backs out of the editing screen, the crop screen closes too, and the photo left behind is the cropped one. The user cannot go back and crop again. The hardware back key also closes the screen without the cleanup the cancel button does, so the shared bitmap and the temporary file are left behind. Finally, the crop frame can open at a ratio that does not match the radio button that is checked. Backing out of editing should return to cropping with the uncropped photo. Back should behave exactly like cancel. The ratio in force should always match the checked button.

The activity shows whatever bitmap sits in CommonPhoto inside a CropImageView that has a fixed aspect ratio. Four radio buttons pick 3:4, 3:2, 1:1 or 16:9. The confirm button, btnRight, stores ivCrop.getCroppedImage() back into CommonPhoto and starts EditImageActivity with request code 0. When that returns, onActivityResult finishes this activity in every case and forwards the data only for RESULT_OK. The cancel button, btnLeft, calls CommonPhoto.recycleBitmap(), deletes the file at imagePath when one is set, and finishes.

The first gap is the trip back from the editor. With the present lines, pressing back in EditImageActivity gives a non-OK result, and this activity finishes straight away. The user lands back at the camera screen, which gets RESULT_CANCELED. The shared bitmap is now the cropped copy. A user who only wanted a different crop has to start over. Going back one screen should mean going back to cropping, with the photo as it was before cropping, and not tearing down the whole flow.

Restoring needs the uncropped bitmap. Today nothing keeps a reference to it once btnRight replaces the shared bitmap. So launchInit reads CommonPhoto.getBitmap() into a new field, originalBitmap, and passes that same reference to ivCrop.setImageBitmap. On a non-OK result a restore step checks that originalBitmap is neither null nor recycled. If it is usable, the step puts it back with CommonPhoto.setBitmap(originalBitmap, false) and recycles whatever bitmap the shared slot held before, which is the cropped copy. It recycles that copy only when it is not null, not the original itself, and not already recycled. The identity check matters because a crop covering the whole image can probably come back as the very same Bitmap object, and recycling it would kill the photo on screen. If the original is no longer usable, the step reports false and the activity finishes as it does today. So the worst case is exactly the present behaviour.

I considered calling ivCrop.setImageBitmap(originalBitmap) again on return. It is not needed. The view was never given the cropped bitmap, so it still holds the original and the crop frame and ratio the user left. Re-setting the image would probably reset the frame, which is the opposite of what a user coming back to adjust wants. The OK path keeps its old effect: setResult(RESULT_OK, data) followed by finish(). The original is not recycled there, just as today, because the cropped result may share it.

I have not checked what the false flag to setBitmap does. It probably means the previous bitmap is not recycled, but I do not rely on that. If it did recycle the original, the isRecycled() check catches it, and the activity simply finishes.

The second gap is the back key. The activity does not override onBackPressed. Unless BaseActivity does something special, which still has to be checked, back just finishes. The shared bitmap stays alive and the file at imagePath stays on disk, even though the cancel button treats both as disposable. I move the btnLeft body into a cancelCrop method, unchanged, and call it from both the button and an onBackPressed override. The override does not call super, because cancelCrop already calls finish(), and finishing twice is pointless. I keep the existing comment about releasing the shared bitmap with the moved code.

The third gap is the initial ratio. The OnCheckedChangeListener is attached in initCropView after inflation, so it never fires for the button the layout checks by default. launchInit only calls setFixedAspectRatio(true) without setting a ratio, so the frame starts at whatever default the cropper has, probably 1:1. If the layout checks rb_3_4, the user sees 3:4 selected but crops square. The fix is to move the switch out of the anonymous listener into an applyAspectRatio(int) method. The listener calls it, and launchInit calls it once with RgCropimage.getCheckedRadioButtonId().

That call can return -1 when nothing is checked. The switch has no case for it, so the ratio is left alone. I mention -1 in the comment that used to say unmatched ids leave the ratio unchanged, because that statement is still true and now covers one more value. The ordering is safe. The comment in launchInit already states that initCropView must have assigned ivCrop before launchInit runs, and RgCropimage is assigned in the same method.

Here is an example for the editor path. The user picks 16:9, confirms and backs out of the editor. Today: crop screen finished, camera screen receives RESULT_CANCELED, CommonPhoto holds the 16:9 crop. After the change: the crop screen stays, CommonPhoto holds the uncropped photo, the cropped copy is recycled, rb_16_9 is still checked, and the frame is still 16:9. If the user then presses cancel, cancelCrop recycles the original and deletes the file, as the button did before. If the user confirms again, a fresh crop is taken from the original.

Here is an example for the back key. Opening the screen and pressing back today leaves CommonPhoto's bitmap allocated and any file at imagePath in place. After the change, the result is identical to pressing btnLeft. For the initial ratio, a layout that checks rb_3_2 today opens at the cropper's default. After the change it opens at 3:2.

The cost of the editor change is that a caller stops getting RESULT_CANCELED the moment the editor is abandoned. It gets it only when the user leaves the crop screen itself. The camera screen and the photo screen both start this activity for a result. They keep receiving the same codes, only later. One more edge case is recreation while the editor is on top. launchInit then reads the shared slot, which holds the cropped copy, so originalBitmap is that copy. The restore step sees cropped == originalBitmap, puts it back and recycles nothing. The user returns to the crop screen with the cropped image, which is a degraded but safe result.

The header comment has to change: it says the activity finishes whether or not the edit succeeded. So does the comment inside onActivityResult, and a short comment on the confirm branch should explain why the original is kept. Android.graphics.Bitmap becomes a new import for the field and the local variable.

Tests should pin down several things. A non-OK result from request code 0 leaves the activity running, with CommonPhoto holding the original and the cropped bitmap recycled. An OK result still sets RESULT_OK with the same data and finishes. A recycled or null original falls back to finishing. Back and btnLeft both recycle the shared bitmap and delete a non-empty imagePath. A full-image crop that returns the same object is not recycled on restore. The checked radio button's ratio is in force right after launch.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop the bitmap held in CommonPhoto at a fixed aspect ratio chosen with radio
- * buttons. Confirming puts the cropped bitmap back into CommonPhoto and opens EditImageActivity
- * with request code 0. When that activity returns, this one finishes, and it passes the data on
- * only for RESULT_OK. Cancelling recycles the shared bitmap and deletes the file at imagePath when
- * one is set.
+ * buttons; the ratio in force always matches the checked button. Confirming puts the cropped
+ * bitmap into CommonPhoto and opens EditImageActivity with request code 0. When that activity
+ * returns RESULT_OK, this one passes the data on and finishes; any other result puts the
+ * uncropped bitmap back into CommonPhoto so the user can crop again. Cancelling, by button or
+ * back key, recycles the shared bitmap and deletes the file at imagePath when one is set.
  */
 package com.ixberix.cnwest.dingge.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
 	private RadioGroup RgCropimage;
 	private ImageButton btnLeft, btnRight;
 	private String imagePath;
+	// The bitmap as it was before cropping, kept so that backing out of EditImageActivity can
+	// return to it.
+	private Bitmap originalBitmap;
 
 	private CropImageView ivCrop;
 
@@ -65,8 +70,12 @@
 	protected void launchInit() {
 		// ivCrop must already have been assigned by initCropView, or this throws
 		// NullPointerException; the fixed ratio makes the radio choices below take effect.
-		ivCrop.setImageBitmap(CommonPhoto.getBitmap());
+		originalBitmap = CommonPhoto.getBitmap();
+		ivCrop.setImageBitmap(originalBitmap);
 		ivCrop.setFixedAspectRatio(true);
+		// The listener only reacts to later changes, so the button checked by the layout is
+		// applied here to keep the crop window and the radio choice in step.
+		applyAspectRatio(RgCropimage.getCheckedRadioButtonId());
 	}
 
 	protected void initOnClickListener() {
@@ -86,39 +95,42 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Ids with no matching case leave the current ratio unchanged.
-				switch (checkedId) {
-				case R.id.rb_3_4:
-					ivCrop.setAspectRatio(3, 4);
-					break;
-				case R.id.rb_3_2:
-					ivCrop.setAspectRatio(3, 2);
-					break;
-				case R.id.rb_1_1:
-					ivCrop.setAspectRatio(1, 1);
-					break;
-				case R.id.rb_16_9:
-					ivCrop.setAspectRatio(16, 9);
-					break;
-				}
+				applyAspectRatio(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Sets the crop ratio that belongs to the given radio button id.
+	 */
+	protected void applyAspectRatio(int checkedId) {
+		// Ids with no matching case, including -1 when nothing is checked, leave the current
+		// ratio unchanged.
+		switch (checkedId) {
+		case R.id.rb_3_4:
+			ivCrop.setAspectRatio(3, 4);
+			break;
+		case R.id.rb_3_2:
+			ivCrop.setAspectRatio(3, 2);
+			break;
+		case R.id.rb_1_1:
+			ivCrop.setAspectRatio(1, 1);
+			break;
+		case R.id.rb_16_9:
+			ivCrop.setAspectRatio(16, 9);
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			// The shared bitmap is released before leaving, so nothing started later can reuse it.
-			CommonPhoto.recycleBitmap();
-			if (imagePath != null && !imagePath.equals("")) {
-				ImageTools.deleteFile(imagePath);
-			}
-			finish();
-
+			cancelCrop();
 			break;
 		case R.id.btnRight:
-			// The cropped result replaces the shared bitmap that EditImageActivity will read.
+			// The cropped result replaces the shared bitmap that EditImageActivity will read;
+			// originalBitmap still refers to the uncropped one in case the user backs out.
 			CommonPhoto.setBitmap(ivCrop.getCroppedImage(), false);
 			startActivityForResult(new Intent(aContext, EditImageActivity.class), 0);
 			break;
@@ -127,14 +139,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The activity finishes whether or not the edit succeeded; only an OK result carries data
-		// back to CameraActivity.
+		// An OK result carries data back to CameraActivity and finishes; any other result returns
+		// to cropping with the original bitmap, or finishes if that bitmap is no longer usable.
 		if (requestCode == 0){
 			if(resultCode==RESULT_OK)
 			{
 				setResult(RESULT_OK, data);
+				finish();
 			}
-			finish();
+			else if (!restoreOriginal())
+			{
+				finish();
+			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key discards the photo exactly as the cancel button does.
+		cancelCrop();
+	}
+
+	/**
+	 * Releases the shared bitmap and the temporary file, then leaves without a result.
+	 */
+	protected void cancelCrop() {
+		// The shared bitmap is released before leaving, so nothing started later can reuse it.
+		CommonPhoto.recycleBitmap();
+		if (imagePath != null && !imagePath.equals("")) {
+			ImageTools.deleteFile(imagePath);
+		}
+		finish();
+	}
+
+	/**
+	 * Puts the uncropped bitmap back into CommonPhoto after editing was abandoned and releases the
+	 * cropped copy. Returns false when the original is no longer usable.
+	 */
+	protected boolean restoreOriginal() {
+		if (originalBitmap == null || originalBitmap.isRecycled()) {
+			return false;
+		}
+		Bitmap cropped = CommonPhoto.getBitmap();
+		CommonPhoto.setBitmap(originalBitmap, false);
+		// A crop covering the whole image may be the original itself, which must stay alive.
+		if (cropped != null && cropped != originalBitmap && !cropped.isRecycled()) {
+			cropped.recycle();
+		}
+		return true;
+	}
 }
